A publisher's title and issue totals are only recomputed when the whole publisher is inserted or rewritten. When titles are added, removed or change their issue counts without a publisher write, the stored totals go stale. Today the only way to correct them is to push the full publisher back through the update path, which needs its name, logo and type at hand. Callers need a way to bring one publisher's totals back in line with the titles table from its id alone, without touching its other columns.

Right now pub_numOfTitles and pub_numOfIssues are written in exactly two places: the insert branch of insertPublisher and the update branch of updatePublisher. Each runs two aggregate queries against TITLES_CONTENT_URI filtered by "comic_pub_id = " plus the id, a COUNT(*) and a SUM(comic_numOfIssues), and puts the results into the same ContentValues that carries pub_name, pub_logo and pub_type. The file's header comment says this directly: the totals reflect the titles stored for that publisher at the time of the write.

That is the gap. The totals are derived data, but nothing refreshes them when the data they come from changes. Any code path that stores or deletes a title without also rewriting its publisher leaves the publisher row out of date, and convertToPublisher then hands that stale numComics and numIssues to the screens. The only remedy is updatePublisher, and it needs a complete Publisher object. Calling it with a partly filled object would overwrite the name, logo and type, and a publisher with neither flag set would even be stored as "normal" whatever it was before.

What I want is a public method that takes a context and a publisher id, checks that the row exists the same way the other two methods do, recomputes only the two totals, and updates the row through the id appended to PUBLISHERS_CONTENT_URI, the same addressing updatePublisher uses. It returns true when the row existed and was written and false otherwise, matching the boolean convention of its neighbours. A missing id writes nothing. The ContentValues passed to update holds only the two total columns, so the provider should leave the other columns alone. That is the usual behaviour of an SQLite-backed update, though the provider's update for a single-row URI still has to be checked to confirm it does not rebuild the whole row.

The two aggregate queries are now needed in three places, so I pull them into one private helper that takes the resolver, the id and the ContentValues to fill. insertPublisher and updatePublisher then call it instead of carrying their own copies. I could write the refresh method with a third inline copy, but then the three blocks could drift apart, for instance in how the NULL from SUM is treated. One helper keeps all three writers computing the totals the same way. The explanatory comments about COUNT always returning one row and SUM yielding NULL move with the code into the helper. Insert and update still compute exactly what they compute today. I also amend the header comment so it no longer suggests that a publisher write is the only moment the totals are set.

I do not make the refresh method fall back to inserting a row when none exists. Creating a publisher with no name or logo from an id alone would produce a row that convertToPublisher reads with a null type, and equals on that null would throw. So a missing publisher is reported as false and left to insertPublisher.

For edge cases, consider a publisher with no titles. COUNT gives 0, SUM gives NULL, and getInt reads the NULL back as 0, so the refresh writes 0 and 0, just as insert does today. Ids are concatenated into the selection exactly as elsewhere in the file. The id parameter is an int, the same kind of value the existing code passes to Integer.toString.

For example, take publisher 5, inserted while it had two titles with 3 and 7 issues. The row holds pub_numOfTitles 2 and pub_numOfIssues 10. Later a third title with 4 issues is stored for comic_pub_id 5 with no publisher write. Under the present lines the row stays at 2 and 10 indefinitely. With the new method, refreshing id 5 writes 3 and 14 and leaves pub_name, pub_logo and pub_type as they were. Refreshing an id with no publisher row returns false and performs no update.

A test should insert a publisher and some titles, then change the titles and call the refresh. It should assert the new totals and unchanged name, logo and type when read back through getAllPublishers and convertToPublisher. It should also assert a false result for an unknown id, and zeros for a publisher whose titles are all removed.

@@ -2,7 +2,8 @@
  * Static helpers that keep one row per publisher in ComicCollectionProvider's publishers table and
  * query it. Insert and update share a pattern: look up the row by "publisher._id" and branch on
  * the count. Both recompute pub_numOfTitles and pub_numOfIssues from the titles table, so these
- * totals reflect the titles stored for that publisher at the time of the write. The creatorOwned
+ * totals reflect the titles stored for that publisher at the time of the write, or at the last
+ * call to refreshPublisherTotals, which recomputes only those two columns. The creatorOwned
  * and independent flags become the pub_type string that the filtered queries and
  * convertToPublisher read back.
  */
@@ -53,25 +54,7 @@
                 initialValues.put("pub_type", "normal");
             }
             
-            // Counts the titles rows that carry this publisher's id; the aggregate always returns
-            // one row, so moveToFirst succeeds even for zero.
-            Cursor numTitles = cResolver.query(ComicCollectionProvider.TITLES_CONTENT_URI, 
-                    new String[]{"COUNT(*) as count"},
-                    "comic_pub_id = " + pub.id,
-                    null, null);
-            numTitles.moveToFirst();
-            initialValues.put("pub_numOfTitles", numTitles.getInt(numTitles.getColumnIndex("count")));
-            numTitles.close();
-            
-            // Sums comic_numOfIssues over the same titles rows. With no matching titles, SUM
-            // yields NULL, which getInt reads back as 0.
-            Cursor numIssues = cResolver.query(ComicCollectionProvider.TITLES_CONTENT_URI, 
-                    new String[]{"SUM(comic_numOfIssues) as sum"},
-                    "comic_pub_id = " + pub.id,
-                    null, null);
-            numIssues.moveToFirst();
-            initialValues.put("pub_numOfIssues", numIssues.getInt(numIssues.getColumnIndex("sum")));
-            numIssues.close();
+            putTitleTotals(cResolver, pub.id, initialValues);
             
             cResolver.insert(ComicCollectionProvider.PUBLISHERS_CONTENT_URI, initialValues);
             wasInserted = true;
@@ -116,21 +99,7 @@
                 initialValues.put("pub_type", "normal");
             }
             
-            Cursor numTitles = cResolver.query(ComicCollectionProvider.TITLES_CONTENT_URI, 
-                    new String[]{"COUNT(*) as count"},
-                    "comic_pub_id = " + pub.id,
-                    null, null);
-            numTitles.moveToFirst();
-            initialValues.put("pub_numOfTitles", numTitles.getInt(numTitles.getColumnIndex("count")));
-            numTitles.close();
-            
-            Cursor numIssues = cResolver.query(ComicCollectionProvider.TITLES_CONTENT_URI, 
-                    new String[]{"SUM(comic_numOfIssues) as sum"},
-                    "comic_pub_id = " + pub.id,
-                    null, null);
-            numIssues.moveToFirst();
-            initialValues.put("pub_numOfIssues", numIssues.getInt(numIssues.getColumnIndex("sum")));
-            numIssues.close();
+            putTitleTotals(cResolver, pub.id, initialValues);
             
             // The update is aimed at the single publisher row through the path segment, with no
             // selection.
@@ -144,6 +113,57 @@
         
     }
     
+    /**
+     * Recomputes the title and issue totals of a publisher from the titles table, leaving its
+     * name, logo and type untouched
+     * 
+     * @param context
+     * @param pubId
+     * @return true if the publisher exists and its totals were written
+     */
+    public static boolean refreshPublisherTotals(final Context context, final int pubId) {
+        
+        boolean wasUpdated = false;
+        ContentResolver cResolver = context.getContentResolver(); 
+        String query = "publisher._id = " + pubId;
+        Cursor getPub = cResolver.query(ComicCollectionProvider.PUBLISHERS_CONTENT_URI, null, query, null, null);
+        int numEntries = getPub.getCount();
+        getPub.close();
+        if(numEntries != 0) {
+            // Only the two total columns are put, so the other columns keep their stored values.
+            ContentValues totals = new ContentValues();
+            putTitleTotals(cResolver, pubId, totals);
+            cResolver.update(
+                    Uri.withAppendedPath(ComicCollectionProvider.PUBLISHERS_CONTENT_URI, Integer.toString(pubId)), 
+                    totals, null, null);
+            wasUpdated = true;
+        }
+        
+        return wasUpdated;
+    }
+    
+    private static void putTitleTotals(final ContentResolver cResolver, final int pubId, final ContentValues values) {
+        // Counts the titles rows that carry this publisher's id; the aggregate always returns
+        // one row, so moveToFirst succeeds even for zero.
+        Cursor numTitles = cResolver.query(ComicCollectionProvider.TITLES_CONTENT_URI, 
+                new String[]{"COUNT(*) as count"},
+                "comic_pub_id = " + pubId,
+                null, null);
+        numTitles.moveToFirst();
+        values.put("pub_numOfTitles", numTitles.getInt(numTitles.getColumnIndex("count")));
+        numTitles.close();
+        
+        // Sums comic_numOfIssues over the same titles rows. With no matching titles, SUM
+        // yields NULL, which getInt reads back as 0.
+        Cursor numIssues = cResolver.query(ComicCollectionProvider.TITLES_CONTENT_URI, 
+                new String[]{"SUM(comic_numOfIssues) as sum"},
+                "comic_pub_id = " + pubId,
+                null, null);
+        numIssues.moveToFirst();
+        values.put("pub_numOfIssues", numIssues.getInt(numIssues.getColumnIndex("sum")));
+        numIssues.close();
+    }
+    
    /**
     * @param context
     * @return a cursor with all the publishers in the DB
